The login dialog picks its portrait or landscape form once, when it is created, and keeps that form for its whole life. Someone who turns the device while typing is left with a layout meant for the other orientation, and the same happens if the device turns while the dialog is hidden during a login attempt. The dialog should always show the form that matches the current orientation. Whatever has been typed in either field, any error label on display and the field being edited should survive the switch. Existing ways of opening the dialog must keep working as they do.

The login dialog has two layouts, `ivs_login` and `ivs_login_land`, and `buildView` chooses between them by asking `DeviceHelper.isLandscape()`. That question is asked only when `buildView` runs, and the constructor is what runs it. The comment above the inflate call admits the consequence: the form is not rebuilt if the device rotates later. So the landscape layout helps only people who already hold the device sideways when they open the dialog.

This matters most for a dialog that survives the rotation, which probably means its activity handles orientation changes itself. I still have to check that in the manifest. If an activity is recreated instead, its dialog goes with it and nothing here can preserve the form. The dialog also has a second, quieter route to the wrong layout: it is hidden when the login task starts and shown again when the task finishes, and it is the same instance both times. A turn in between brings back a stale form.

To react, the dialog needs to remember two things it currently forgets: the view it put in the window and the orientation that view was inflated for. I keep them as `form` and `landscape`, both set in `buildView`, so every build leaves them consistent. The check then becomes a comparison of `DeviceHelper.isLandscape()` with `landscape`. I use the same helper for choosing and for comparing, because two different sources of orientation could disagree and cause a rebuild that changes nothing.

`Dialog` has no configuration callback of its own, so something has to deliver the event. Asking each activity to forward it would spread the job over the navigation drawer and the flashcard screen, which both simply construct the dialog and show it. A `ComponentCallbacks` registered on the application context keeps the whole matter inside the dialog, and the constructor keeps its signature. The system probably refreshes the resources before it calls these listeners, so the helper should already give the new answer by then. That is worth confirming on a device.

Registration must not outlive the window, since the listener holds the dialog and through it the activity. I considered pairing it with `onStart` and `onStop`, but `onStop` runs on a proper dismiss and would be skipped if the activity dies with the dialog still open. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the listener also goes when the platform tears down a leftover window. `onStart` gets the other task: it compares orientations each time a hidden dialog is shown again, which covers a turn that nobody was listening for.

For the switch itself I reuse `buildView` and do not try to rearrange the existing views. It already wires up the fields and buttons, and running it again gives the new form the same behaviour. What it cannot know is what the user had entered, so each field is copied from the previous form afterwards. Saving and restoring the whole view hierarchy would be shorter, but it matches views by id and can fail if the two layouts use one id for different kinds of view. Copying the two fields and their labels by name avoids that dependency.

Order matters in two spots. Focus has to be read before the rebuild, because a view taken out of the window loses it. The error label's visibility has to be copied after the text, because setting text on a field probably triggers the form's own handling of those labels, and the state the user last saw should win. The cursor goes to the end of the text, not to its old offset; that is a small loss, and it stays valid even if the two layouts were to limit length differently.

Take a dialog opened in portrait, with `user1` in the login field and `abc` in the password field, which has focus. Turn the device and, today, `ivs_login` simply stays in the window. With the new behaviour, `isLandscape()` is true while `landscape` is false, so `ivs_login_land` is inflated, the fields hold `user1` and `abc` again, and the password keeps focus. `landscape` is now true, so a further configuration event in the same orientation does nothing.

Now take an empty form whose login error is visible. After a turn both fields are still empty, and the label is set to the visibility it had on the previous form, so the error does not vanish as if it had been fixed. If neither field had focus, the login field receives it, which seems a sensible place to resume.

Tests should pin down the portrait-to-landscape case with both fields filled, including focus, and the empty form with its error label showing. A third should dismiss the dialog, change orientation, show the same instance again and expect the matching layout with the text intact. One more should send a configuration change without a turn and confirm that the view in the window is the same object.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -87,21 +89,38 @@
      */
     public static class IvsLoginDialog extends Dialog {
 
+        private final ActionBarActivity activity;
+        // The form now in the window and the orientation it was inflated for.
+        private View form;
+        private boolean landscape;
+        private final ComponentCallbacks rotationWatcher = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                followOrientation();
+            }
+
+            @Override
+            public void onLowMemory() { }
+        };
+
         /**
          * Back-press cancels the dialog, but a touch outside it does not, so typed input is not
          * lost by a stray tap.
          */
         public IvsLoginDialog(final ActionBarActivity activity) {
             super(activity, R.style.ContainerDialogTheme);
+            this.activity = activity;
             setCancelable(true);
             setCanceledOnTouchOutside(false);
             buildView(activity);
         }
 
         private void buildView(final ActionBarActivity activity) {
-            // Chooses the layout by the current orientation when the dialog is built; it is not
-            // rebuilt if the device rotates later.
-            final View view = LayoutInflater.from(activity).inflate(DeviceHelper.isLandscape() ? R.layout.ivs_login_land : R.layout.ivs_login, null);
+            // Chooses the layout by the current orientation; followOrientation builds the form
+            // again if the device rotates later.
+            landscape = DeviceHelper.isLandscape();
+            final View view = LayoutInflater.from(activity).inflate(landscape ? R.layout.ivs_login_land : R.layout.ivs_login, null);
+            form = view;
             final TextView message = (TextView) view.findViewById(R.id.message);
             // The %ivs_my% token in the message is swapped for the brand name; every occurrence is
             // replaced.
@@ -179,6 +198,50 @@
                 }
             });
             setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Catches a rotation that happened while the dialog was hidden.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            followOrientation();
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            activity.getApplicationContext().registerComponentCallbacks(rotationWatcher);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            activity.getApplicationContext().unregisterComponentCallbacks(rotationWatcher);
+        }
+
+        /**
+         * Rebuilds the form when it no longer matches the orientation, keeping the typed text, the
+         * error labels and the focused field.
+         */
+        private void followOrientation() {
+            if (DeviceHelper.isLandscape() != landscape) {
+                View previous = form;
+                // Read before the rebuild, since a view taken out of the window loses its focus.
+                boolean onPassword = previous.findViewById(R.id.password).isFocused();
+                buildView(activity);
+                carryField(previous, R.id.login, R.id.login_error);
+                carryField(previous, R.id.password, R.id.password_error);
+                form.findViewById(onPassword ? R.id.password : R.id.login).requestFocus();
+            }
+        }
+
+        private void carryField(View previous, int fieldId, int errorId) {
+            EditText field = (EditText) form.findViewById(fieldId);
+            field.setText(((EditText) previous.findViewById(fieldId)).getText().toString());
+            field.setSelection(field.length());
+            form.findViewById(errorId).setVisibility(previous.findViewById(errorId).getVisibility());
         }
 
         /**
